The teacher row's listener has two callbacks, one for starting a consultation and one for viewing a teacher's details. Today, every tap on the row, and every avatar tap that doesn't open a live room, starts a consultation, so the details callback never fires. A screen that wants the avatar to lead to the teacher's profile can't have that.

Let each screen choose, separately for row and avatar, which callback a tap reports, with the same teacher uid and service id. The choice should also apply to rows already on display. Live avatars must still open the live room, and screens that choose nothing must behave as today.

The listener interface already draws the distinction I need. It has onConsultClick for an immediate consultation and onItemClick, whose comment says it is for opening the detail, and both take the teacher uid and the service id as strings. The gap is on the sending side: the row handler and the fallback branch of the avatar handler both call onConsultClick. A host can fill in onItemClick as carefully as it likes, and neither tap will ever reach it.

The cause is simply that the destination is hard-coded in two places. Each handler checks that the listener is not null and then calls the consult method directly. Nothing in the binder records what the screen wants a tap to mean, so there is nothing a host could adjust short of making its consult callback pretend to be a detail callback. That would also blur the two tap spots, because the callback receives only the uid and the service id and cannot tell whether the avatar or the row was touched.

I want the choice to be made per spot. The natural arrangement for a consult list is that the avatar leads to the teacher's profile while the rest of the row starts the consultation, and another screen may want the reverse or the same for both. A single flag for the whole row would switch both together and leave one of the two callbacks unreachable again. Two independent settings cover all four combinations.

For the type of the setting I prefer a small enum, TapAction, with CONSULT and DETAIL, over a pair of booleans. The public constructor already takes one boolean, and a bare true or false at a call site says little about what it does. With the enum, a host reads as setAvatarTapAction(TapAction.DETAIL), which explains itself, and the two constants line up one to one with the two callbacks.

I also considered more constructor parameters. The one caller I know of builds the binder with an activity, false and an anonymous TeacherClickListener, and registers it straight away for ServiceAreaTeacherModel. Changing that signature would break it, and an overload with five arguments would be awkward to read. Setters that return the binder let such a caller chain the choice inside the register call, and leave the existing constructor as it is.

The defaults matter most for compatibility. Both fields start as CONSULT in their initialisers, so every construction path gets today's behaviour without the constructor having to know about them. The interface itself keeps both methods with the same names and parameters, so existing anonymous implementations still compile. An implementation whose onItemClick is an empty stub stays safe too, because that method is called only after a host asks for DETAIL.

Take a teacher with uid "1024" and a service id that String.valueOf turns into "7", who is not live. At present a tap on the row calls onConsultClick("1024", "7"), and a tap on the avatar does the same. With no setting made, both calls stay exactly that. Once the avatar is set to DETAIL, the avatar tap calls onItemClick("1024", "7") while the row tap still calls onConsultClick("1024", "7").

The live case needs to keep its priority. The avatar handler fills a LiveInfoModel and hands it to pareToLive when the teacher's live status is 1 and LoginStore.isLoginVerified() is false, and only otherwise falls through to the listener. I leave that branch first and apply the new choice solely in the fallback. So for the same teacher with live status 1 and an unverified login, an avatar set to DETAIL still opens the live room and the listener hears nothing. A row tap on that teacher follows the row setting, because the row handler has never looked at the live status.

Both handlers would now need the same null check and the same decision, so I put these in one private method, reportTap. It returns early when there is no listener, converts the service id once, and calls the callback that matches the action. In the avatar handler the old else-if on the listener becomes a plain else, since the null check moves into the shared method. With a null listener a non-live avatar tap still does nothing, as does a row tap.

The uid needs a little care. The row handler uses the uid captured at bind time, and the avatar handler reads it from the captured teacher bean when clicked. I pass the uid into reportTap as an argument rather than have the method fetch it again from the model, so each spot keeps using the source it uses now. The service id is read from the model at tap time in both handlers today, and reading it inside reportTap keeps that timing.

I read the action when the tap happens, not when the row is bound. The anonymous handlers refer to the binder's fields, so a host that changes the setting while the list is showing sees it on the next tap, with no need to rebind anything. Capturing the action in a local at bind time would leave rows already on display with the old choice while newly bound rows took the new one, and that mixture would be hard to explain.

The setters declare their parameter as @NonNull, an annotation the class already uses for its overridden methods. I do not add a runtime check. If someone passes null anyway, the comparison with DETAIL fails and the tap is reported as a consult, which is the default and a harmless result. Throwing from a view configuration call seems out of proportion here.

Several comments would become false and have to follow. The file header says the avatar reports a consult click like the row itself, and the comment over the row handler says a row tap reports onConsultClick. Both should describe the configurable action and its default. The interface comment should say which setting leads to which callback, because today nothing there warns an implementer that onItemClick is never reached.

A test should pin the defaults first: with no setting, a row tap and a non-live avatar tap each produce one onConsultClick and no onItemClick. Then it should set only the avatar to DETAIL and check that the row is unaffected, and the reverse. A live teacher with the avatar on DETAIL should still go to the live service and produce no callback. Finally, changing the setting after a holder is bound should alter the next tap on that same holder, and a null listener should stay silent under either action.

@@ -2,10 +2,11 @@
  * Binds one consult-list row for a teacher from a ServiceAreaTeacherModel: avatar, online dot,
  * nickname, optional job title, years of work, answer count and a live-room indicator. When built,
  * the binder resolves an AnswerService and a LiveService through RouterHelper and keeps the
- * activity and a TeacherClickListener that row clicks report to. The avatar opens a live room when
- * the model's live status is 1 and LoginStore.isLoginVerified() is false. Otherwise the avatar
- * reports a consult click, like the row itself. The private-consult icon routes through
- * AnswerService.
+ * activity and a TeacherClickListener that row and avatar taps report to. The avatar opens a live
+ * room when the model's live status is 1 and LoginStore.isLoginVerified() is false. Any other
+ * avatar tap, and a tap on the row itself, is reported as a consult or as a detail request,
+ * depending on the TapAction set for that spot; both spots start out as consult. The
+ * private-consult icon routes through AnswerService.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
@@ -55,6 +56,16 @@
     private LayoutInflater inflater;
     private TeacherClickListener listener;
     /**
+     * What a tap on the row itself reports to the listener. Read when the tap happens, so a
+     * change also reaches rows that are already bound.
+     */
+    private TapAction rowTapAction = TapAction.CONSULT;
+    /**
+     * What a tap on the avatar reports to the listener when it does not open the live room. Read
+     * when the tap happens, like rowTapAction.
+     */
+    private TapAction avatarTapAction = TapAction.CONSULT;
+    /**
      * Layout inflated for each row; a value of 0 falls back to the default teacher item layout in
      * onCreateViewHolder.
      */
@@ -70,6 +81,31 @@
     public DaShiConsultServiceTeacherViewBinder(FragmentActivity activity, boolean aliPayServiceIntercept,
                                                 TeacherClickListener listener) {
         this(activity, listener, R.layout.answer_consult_service_teacher_item);
+    }
+
+    /**
+     * Chooses which listener callback a tap on the row itself reports. The default is
+     * {@link TapAction#CONSULT}. Rows already on display follow the new choice from the next tap.
+     *
+     * @param action the action to report for row taps
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public DaShiConsultServiceTeacherViewBinder setRowTapAction(@NonNull TapAction action) {
+        this.rowTapAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses which listener callback a tap on the avatar reports. The default is
+     * {@link TapAction#CONSULT}. An avatar that currently leads to a live room still opens that
+     * room and reports nothing, whatever is chosen here.
+     *
+     * @param action the action to report for avatar taps outside a live room
+     * @return this binder, so that the call can be chained while registering it
+     */
+    public DaShiConsultServiceTeacherViewBinder setAvatarTapAction(@NonNull TapAction action) {
+        this.avatarTapAction = action;
+        return this;
     }
 
 
@@ -123,22 +159,20 @@
                     dashiLiveInfoModel.setUid(teacherBean.getUid());
                     dashiLiveInfoModel.setIsVideo(liveRoomInfo.getIsVideo());
                     liveService.pareToLive(activity, dashiLiveInfoModel);
-                } else if (DaShiConsultServiceTeacherViewBinder.this.listener != null) {
-                    DaShiConsultServiceTeacherViewBinder.this.listener.onConsultClick(teacherBean.getUid(), String.valueOf(master.getService_id()));
+                } else {
+                    reportTap(avatarTapAction, teacherBean.getUid(), master);
                 }
             }
         });
         // Captured as final for the anonymous handlers below; both the row click and the
         // private-consult click use it.
         final String uid = teacherBean.getUid();
-        // A row tap reports onConsultClick with the teacher uid and the service id converted by
-        // String.valueOf, and does nothing when no listener was given.
+        // A row tap reports whatever rowTapAction holds at that moment, onConsultClick unless the
+        // screen chose otherwise, and does nothing when no listener was given.
         holder.itemView.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View view) {
-                if (DaShiConsultServiceTeacherViewBinder.this.listener != null) {
-                    DaShiConsultServiceTeacherViewBinder.this.listener.onConsultClick(uid, String.valueOf(master.getService_id()));
-                }
+                reportTap(rowTapAction, uid, master);
             }
         });
 
@@ -162,6 +196,22 @@
             holder.livingAnim.start();
         } else {
             holder.livingAnim.stop();
+        }
+    }
+
+    /**
+     * Reports one tap to the listener callback that belongs to the action, with the teacher uid
+     * and the service id converted by String.valueOf. Does nothing when no listener was given.
+     */
+    private void reportTap(TapAction action, String uid, ServiceAreaTeacherModel master) {
+        if (listener == null) {
+            return;
+        }
+        String serviceId = String.valueOf(master.getService_id());
+        if (action == TapAction.DETAIL) {
+            listener.onItemClick(uid, serviceId);
+        } else {
+            listener.onConsultClick(uid, serviceId);
         }
     }
 
@@ -209,14 +259,33 @@
 
 
     /**
-     * Callback for row actions; each method receives the teacher uid and the service id as a
-     * string.
+     * What a tap on the row or on the avatar asks for; each value stands for one method of
+     * {@link TeacherClickListener}.
+     */
+    public enum TapAction {
+        /**
+         * Start a consultation, reported through onConsultClick.
+         */
+        CONSULT,
+        /**
+         * Show the teacher's details, reported through onItemClick.
+         */
+        DETAIL
+    }
+
+    /**
+     * Callback for row and avatar taps; each method receives the teacher uid and the service id as
+     * a string. Which method a tap reaches is chosen with setRowTapAction and setAvatarTapAction.
      */
     public interface TeacherClickListener {
-        //立即咨询
+        /**
+         * 立即咨询. Called for spots set to {@link TapAction#CONSULT}, which is the default.
+         */
         void onConsultClick(String uid, String serviceId);
 
-        //点详情
+        /**
+         * 点详情. Called only for spots set to {@link TapAction#DETAIL}.
+         */
         void onItemClick(String uid, String serviceId);
     }
 
